A utility rule can only be read one element at a time, through three separate getters, and the via element may be missing. Any code that wants to go through a rule from start to end has to know the three getters, put them in the right order itself and drop the absent via element. Please let callers read all the elements a rule really has in one call, in from, via, to order, with each element's place in the rule still known, and let them ask for one element by its place. The existing getters must keep returning what they return today.

Today a rule exposes its elements through getFromElement, getToElement and getViaElement. Each passes the rule handle to its own static native method and hands the resulting handle to createCoreUtilityRuleElementFromHandle. That is enough for a caller who wants one particular element. It is awkward for a caller who wants the rule as a whole, because nothing here says that the three belong together or in which order they run.

The order matters because a rule reads as a path: it starts at the from element, may pass through a via element, and ends at the to element. The class only offers three unrelated getters, and the header comment lists them as from, to and via, which is not the path order. A caller who follows that listing puts the middle element last. I want the order stated once, in the class that knows it.

The second trap is the via element. The comment in getViaElement says it is null when native code hands back handle 0, since the element factory maps 0 to null. So every caller who gathers the three elements needs a null check, and the one who forgets it probably finds out only with a rule that has no middle element. Leaving absent elements out of the result removes that check from each caller.

Take a rule whose native getters return 41 for from, 0 for via and 57 for to. Under the present lines getFromElement gives a wrapper for 41, getViaElement gives null and getToElement gives a wrapper for 57. A caller who collects them in path order holds three entries, the middle one null. With the new getElements the same rule gives a map with two entries, FROM for 41 and then TO for 57, and VIA is not a key.

If via comes back as 49 instead, the map has three entries, in the order FROM, VIA, TO. The question whether a rule runs through a middle element becomes containsKey with VIA on a map the caller already holds. Under the present lines the same question means calling getViaElement and comparing with null, which is fine on its own but has to be combined by hand with the other two reads.

I considered returning a plain list. It keeps the order, but once the via element is dropped, position no longer tells the reader which element is which: index 1 is the via element for one rule and the to element for another. A map keyed by role keeps both facts. EnumMap iterates in the declaration order of its constants, so declaring FROM, VIA and TO in that order is all it takes to get the path order.

For the roles I want an enum nested in the rule class, since they have no meaning apart from a rule. Each constant reads its own handle through an abstract method, so the link between a role and its native call sits beside the constant. A switch in the outer class would also work, but it needs a fallback branch for a case that should not exist. With the abstract method, a constant without a read does not compile. The read stays package-private, because raw handles are not something for callers to pick up from an enum.

The single read by role, getElement, then does what the three getters do now: it asks the role for the handle and passes it to the element factory. I want the three getters to delegate to it instead of repeating the wrapping. The same native method is called with the same value of getHandle, and the same factory wraps the answer, so their results do not change. The explanation of the null result moves to getElement, where the wrapping now happens, and getViaElement keeps a short pointer to it.

The native methods keep their names, parameters and private static declarations. That matters because the native library is probably bound to them by name, and renaming one would show up only as a link error at run time. The nested enum may call them even though they are private, as it lies inside the class that declares them. Nothing new is asked of the native side.

Ownership deserves a sentence in the documentation. Every call to getElements reads the elements afresh and returns a new map, just as each getter call makes a fresh wrapper today. I do not want to keep the map in the rule: the wrappers probably own their handles, and sharing them would let one caller release an element another still uses. So the map and the wrappers in it belong to whoever asked.

One case I accept is a failure part way. If the native read for VIA throws, the FROM wrapper made just before is dropped without being returned. A caller who makes the three calls by hand is in the same position today, and the element wrapper probably frees its handle when it is collected, as the rule does according to its header comment. That still has to be checked in CoreUtilityRuleElement, but it is no reason to hold the feature back. A null role fails at once with a NullPointerException, which seems right for a programming error.

Existing callers are not touched. CoreElement obtains rules through createCoreUtilityRuleFromHandle, and the Kotlin UtilityRule wraps a CoreUtilityRule in its factory; both keep compiling, since only new members appear and no signature changes. The header comment should mention the combined read too, as it describes how the elements are obtained.

A test needs real native rules, one with a via element and one without. For the first it should check that the keys of getElements come out as exactly FROM, VIA, TO; for the second, that they are FROM, TO and that no value is null. It should also check that getElement returns null for VIA on the second rule, in agreement with getViaElement, and that two calls to getElements return distinct maps, so that nobody later starts to share them unnoticed.

@@ -2,7 +2,8 @@
  * Read-only wrapper over a native rule handle, adopted from native results through the static
  * factory rather than built directly. Each getter passes the current handle to a static native
  * method. The from, to and via elements come back as handles wrapped by CoreUtilityRuleElement's
- * factory, which yields null for handle 0. The rule type comes back as a code decoded by
+ * factory, which yields null for handle 0. They can be read one by one or all together, keyed by
+ * their role in the order the rule runs. The rule type comes back as a code decoded by
  * CoreUtilityRuleType.fromValue. The handle is released once through close, dispose or the
  * finalizer.
  */
@@ -10,12 +11,49 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityRule implements java.io.Closeable {
 
 	static {
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * The places an element can take in a rule. The constants are declared in the order the rule
+	 * runs, and getElements relies on that order.
+	 */
+	public enum ElementRole {
+		/** The element the rule starts at. */
+		FROM {
+			@Override
+			long readHandle(long ruleHandle) {
+				return nativeGetFromElement(ruleHandle);
+			}
+		},
+
+		/** The element between the two ends, which a rule may lack. */
+		VIA {
+			@Override
+			long readHandle(long ruleHandle) {
+				return nativeGetViaElement(ruleHandle);
+			}
+		},
+
+		/** The element the rule ends at. */
+		TO {
+			@Override
+			long readHandle(long ruleHandle) {
+				return nativeGetToElement(ruleHandle);
+			}
+		};
+
+		/**
+		 * Asks native code for the handle of the element with this role, 0 if there is none.
+		 */
+		abstract long readHandle(long ruleHandle);
 	}
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean();
@@ -51,7 +89,7 @@
 	}
 
 	public com.sytenix.internal.jni.CoreUtilityRuleElement getFromElement() {
-		return com.sytenix.internal.jni.CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetFromElement(getHandle()));
+		return getElement(ElementRole.FROM);
 	}
 
 	private static native long nativeGetFromElement(long handle);
@@ -70,18 +108,43 @@
 	private static native int nativeGetRuleType(long handle);
 
 	public com.sytenix.internal.jni.CoreUtilityRuleElement getToElement() {
-		return com.sytenix.internal.jni.CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetToElement(getHandle()));
+		return getElement(ElementRole.TO);
 	}
 
 	private static native long nativeGetToElement(long handle);
 
 	public com.sytenix.internal.jni.CoreUtilityRuleElement getViaElement() {
-		// Returns null when native code hands back handle 0, because the element factory maps 0 to
-		// null.
-		return com.sytenix.internal.jni.CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetViaElement(getHandle()));
+		// Null when the rule has no via element, see getElement.
+		return getElement(ElementRole.VIA);
 	}
 
 	private static native long nativeGetViaElement(long handle);
+
+	/**
+	 * Reads the element that takes the given role in this rule. Returns null when native code hands
+	 * back handle 0, because the element factory maps 0 to null.
+	 */
+	public com.sytenix.internal.jni.CoreUtilityRuleElement getElement(ElementRole role) {
+		return com.sytenix.internal.jni.CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(role.readHandle(getHandle()));
+	}
+
+	/**
+	 * Reads all elements this rule has, keyed by role. Iterating over the map follows the rule from
+	 * its start to its end. A role without an element is left out, so no value is null.
+	 *
+	 * Every call reads the elements again and returns a new map; the map and the wrappers in it
+	 * belong to the caller.
+	 */
+	public Map<ElementRole, com.sytenix.internal.jni.CoreUtilityRuleElement> getElements() {
+		Map<ElementRole, com.sytenix.internal.jni.CoreUtilityRuleElement> elements = new EnumMap<>(ElementRole.class);
+		for (ElementRole role : ElementRole.values()) {
+			com.sytenix.internal.jni.CoreUtilityRuleElement element = getElement(role);
+			if (element != null) {
+				elements.put(role, element);
+			}
+		}
+		return elements;
+	}
 
 
     @Override
